A photo comment and its replies arrive as a tree of these beans, but nothing helps anyone see when that tree is inconsistent. A reply count can disagree with the replies actually attached, a reply's ParentId can point at a different comment, and a missing or short CreateDate only shows up later as a crash in the comment list when the date is cut to ten characters. We want a way to ask a comment what looks wrong with it and its replies, in readable text that can go straight into a log. Nothing should be thrown or changed.

Today the class is a pure holder. Every field is plain, the setters assign without looking at the value, and the comments say plainly what is not enforced. ParentId sits next to CommentReplyList with nothing tying them together. ReplyCount is stored apart from the list with nothing keeping them equal. The dates are raw strings with no format check. An int id that was never set reads as 0. Those comments describe the gaps accurately, and the gaps are where bad data slips through unnoticed.

Callers lean on exactly those weak spots. The comment adapter shows the date with getCreateDate().substring(0, 10), treats getParentId() == 0 as the sign of a top-level comment, prints getReplyCount() followed by 条, and forwards getId() and getMainId() as extras to the reply screen. A null CreateDate gives a NullPointerException there, and a CreateDate of "2019" gives a StringIndexOutOfBoundsException. Either one appears far from the place the bad bean was built. A count that disagrees with the attached replies simply shows the wrong number. Nothing records why.

What is missing is a diagnostic that knows the shape of this particular bean. The fix is not a general dump of fields. I want findProblems() to return a list of readable problem descriptions for this comment and, recursively, for every reply under it. Alongside it, describeProblems() joins that list into one line, or returns null when there is nothing to report, so a caller can write something like "if the text is non-null, log it" without building strings on the happy path. Both methods only read. They change no field and throw nothing, so adding them cannot alter what any existing caller gets.

I considered validating inside the setters or throwing from them. The code argues against that. Deserialisation fills these fields one by one in no promised order, so CommentReplyList may arrive before ReplyCount, and ParentId before the parent is known. A setter-time check would fire on perfectly good data halfway through filling. Throwing would also turn today's tolerant bean into one that rejects server responses, which is a behaviour change no caller asked for. A separate read-only pass over the finished tree avoids both problems.

The checks follow the gaps the comments already name. An Id of 0 is reported as possibly unset. The message says "may be", because 0 cannot be told apart from a real id. A null CreateDate is reported, and so is one shorter than 10 characters, since that is the prefix the list screen cuts out. I deliberately do not parse the date. The comment promises raw strings, and a parse would need a format this class has never committed to. A negative ReplyCount is reported. Otherwise, when CommentReplyList is set, a ReplyCount that differs from its size is reported.

The ReplyCount comparison runs only when the list is non-null. The field comment says a comment without replies may have no list at all. The adapter also passes ParentId and MainId on to another screen, which probably means replies are often fetched separately. So a top-level comment with ReplyCount 3 and a null list is normal. Flagging it would bury real problems under noise, so that case stays silent.

For each reply, I check that its ParentId equals the Id of the comment holding it. I also check that its MainId matches the holder's MainId, because a reply belongs to the same photo as the comment it answers, and the adapter forwards MainId as if that were so. The top-level comment's own ParentId is not checked, since the adapter's convention is that top-level means 0 and the bean has no holder to compare against.

The tree is built from mutable lists that getCommentReplyList hands out by reference, so a careless caller could put a comment into its own reply list. Plain recursion would then overflow the stack inside a diagnostic, which is the worst place to fail. I keep a list of the comments on the current path. A reply that is already on that path is reported as referring back to an enclosing comment and is not descended into. The class does not override equals, so contains on that list compares identity, which is what I want. I pop the bean off the path after its replies are done. The same reply object shared by two sibling lists is therefore visited twice but is not mistaken for a cycle. A null element inside a reply list is reported with its index and skipped rather than dereferenced.

Each message starts with a path such as comment.reply[0].reply[2] and then the Id. That way, when several comments in a batch are logged, a line can be traced to the exact node even when Ids are 0 or duplicated. The helper is private and static and takes the bean explicitly, which keeps the recursion free of hidden this-state. It reads the fields directly, as the getters would, so the result does not depend on anything a subclass might do.

Here is a concrete example. Take a comment with Id 5, MainId 9, ReplyCount 2 and CreateDate "2019-03-04 10:00". Its list holds one reply with Id 7, ParentId 5, MainId 9 and CreateDate "2019". Under the present lines there is nothing to ask, and the adapter later throws when it cuts "2019" to ten characters. Under the new lines, findProblems returns two entries. The first is "comment Id=5: ReplyCount is 2 but CommentReplyList holds 1". The second is "comment.reply[0] Id=7: CreateDate "2019" is shorter than 10 characters". describeProblems joins them with "; ".

A second example is a clean top-level comment with Id 12, a full date, ReplyCount 4 and a null list. Today it produces nothing, and after the change it still produces nothing: findProblems returns an empty list and describeProblems returns null. That is the quiet path a logger should take.

Several comments become false or incomplete once these checks exist, and I need to mend them. The class header says nothing ties ParentId to the list; it should say the tie is reported, not enforced. The Id comment should mention that an Id of 0 is flagged as possibly unset. The date comment says no format check happens here; it should say the setters still do none and that only a length check is reported. The ReplyCount comment and the CommentReplyList comment should say when the two are compared. The one new import is ArrayList, for the result and the path lists. The Serializable remark in the header stays as it is, because that does not change.

Nothing else moves. No field, getter or setter changes name, type or behaviour, so the loadComment signature and every adapter call still compile and return what they return today. No stored format or server field changes, because the new methods are not properties that a JSON mapper would pick up as fields. findProblems and describeProblems are method names, and with no backing fields they should not alter what a field-based mapper writes. That is worth confirming against how the beans are serialised, if that ever goes the other way.

A test should pin down the following cases. A fully consistent two-level tree yields an empty list and a null description. A count mismatch with a non-null list is reported, while a null list with any non-negative count is not. A negative count is reported once, without an extra mismatch line. Null and short CreateDate are each reported, and a date of exactly 10 characters is not. A reply with the wrong ParentId or MainId is reported with its path. A null reply is reported and skipped. A comment placed inside its own reply list is reported once and the call returns instead of recursing forever.

@@ -1,19 +1,22 @@
 /*
  * Holds one photo comment as plain fields with getters and setters and no behaviour of its own.
  * CommentReplyList nests further PhotoCommentBean objects, so a comment and its replies form a
- * tree of the same type. ParentId is stored alongside, but nothing here ties it to that list.
+ * tree of the same type. ParentId is stored alongside, but nothing here ties it to that list;
+ * findProblems only reports a reply whose ParentId or MainId differs from the comment holding it.
  * Unlike PhotoListBean it does not implement Serializable, so it cannot go into an Intent as a
  * Serializable extra.
  */
 package com.example.module_photowall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCommentBean {
 
     /**
      * Unset int fields read as 0, so an id of 0 cannot tell a missing value from a real one; unset
-     * String and List fields read as null and booleans as false.
+     * String and List fields read as null and booleans as false. findProblems flags an Id of 0 as
+     * possibly unset, since that is all that can be said about it.
      */
     private int Id;
     private int MainId;
@@ -24,7 +27,8 @@
     private int UserId;
     private int Rate;
     /**
-     * Both dates are kept as raw strings; no parsing or format check happens here.
+     * Both dates are kept as raw strings; the setters do no parsing or format check. findProblems
+     * only reports a CreateDate that is null or shorter than the 10-character date prefix.
      */
     private String CreateDate;
     private String UpdateDate;
@@ -40,11 +44,12 @@
     private String PhotoUrl;
     /**
      * Stored separately from CommentReplyList; nothing here keeps it equal to that list's size.
+     * findProblems reports a negative value, or a mismatch when the list is set.
      */
     private int ReplyCount;
     /**
      * Null until set, so a comment without replies may have no list at all rather than an empty
-     * one.
+     * one. A null list is not treated as a problem, since replies may be loaded separately.
      */
     private List<PhotoCommentBean> CommentReplyList;
 
@@ -234,5 +239,82 @@
         this.CommentReplyList = CommentReplyList;
     }
 
+    /**
+     * Lists what looks inconsistent in this comment and, recursively, in its replies. Nothing is
+     * changed and nothing is thrown; an empty list means no problem was found. Each entry starts
+     * with the path and Id of the comment it concerns, so it can go straight into a log line.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems("comment", this, problems, new ArrayList<PhotoCommentBean>());
+        return problems;
+    }
+
+    /**
+     * Joins the result of findProblems with "; ", or returns null when there is nothing to report,
+     * so callers can log only when needed.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void collectProblems(String path, PhotoCommentBean bean, List<String> problems,
+                                        List<PhotoCommentBean> visiting) {
+        String label = path + " Id=" + bean.Id;
+        if (bean.Id == 0) {
+            problems.add(label + ": Id is 0, may be unset");
+        }
+        if (bean.CreateDate == null) {
+            problems.add(label + ": CreateDate is null");
+        } else if (bean.CreateDate.length() < 10) {
+            problems.add(label + ": CreateDate \"" + bean.CreateDate + "\" is shorter than 10 characters");
+        }
+        List<PhotoCommentBean> replies = bean.CommentReplyList;
+        if (bean.ReplyCount < 0) {
+            problems.add(label + ": ReplyCount is negative (" + bean.ReplyCount + ")");
+        } else if (replies != null && bean.ReplyCount != replies.size()) {
+            problems.add(label + ": ReplyCount is " + bean.ReplyCount + " but CommentReplyList holds "
+                    + replies.size());
+        }
+        if (replies == null) {
+            return;
+        }
+        visiting.add(bean);
+        for (int i = 0; i < replies.size(); i++) {
+            PhotoCommentBean reply = replies.get(i);
+            String replyPath = path + ".reply[" + i + "]";
+            if (reply == null) {
+                problems.add(replyPath + ": reply is null");
+                continue;
+            }
+            String replyLabel = replyPath + " Id=" + reply.Id;
+            if (visiting.contains(reply)) {
+                problems.add(replyLabel + ": reply refers back to an enclosing comment");
+                continue;
+            }
+            if (reply.ParentId != bean.Id) {
+                problems.add(replyLabel + ": ParentId is " + reply.ParentId
+                        + " but the enclosing comment has Id " + bean.Id);
+            }
+            if (reply.MainId != bean.MainId) {
+                problems.add(replyLabel + ": MainId is " + reply.MainId
+                        + " but the enclosing comment has MainId " + bean.MainId);
+            }
+            collectProblems(replyPath, reply, problems, visiting);
+        }
+        visiting.remove(visiting.size() - 1);
+    }
+
 
 }
